The log-folder pruning at startup has exactly one test, and it only checks a folder that is over the limit. Nothing shows that a folder under the limit is left alone. Nothing checks that pruning keeps working once day numbers in the file names reach two digits. The test's own comment admits that its file names sort by age only up to the tenth file.

I want the pruning tests to cover both cases. The sparse-file setup and the sorted listing should be shared, so that further folder sizes and dates are cheap to test.

The one pruning test, initDeletesOldestFilesFromAFolderOver50MB, builds its fixture inline. It calls mkdirs on appFolder(), then loops i from 0 to 5 and creates "log_2025_01_0" + i + "_10_00_00.txt" as a RandomAccessFile with setLength(10L * 1024 * 1024). That makes six sparse files totalling 60 MB. It then calls RuntimeEnvironment.getApplication(), which runs the logger init and prunes the folder. Last, it lists names starting with "log_2025", sorts them and compares the result with the three newest files.

The comment already names the first weakness. The names are built by gluing "0" in front of i, so they only sort by age while i stays below 10. With i = 10 the day part becomes "010", and "log_2025_01_010…" sorts before "log_2025_01_09…". The prefix is hard-wired into the string concatenation, so the fixture cannot describe a folder that spans days 09 and 10.

The second weakness is that the test only shows pruning happening. The whole point of a size limit is also that a folder below it stays untouched. A regression that always deleted the oldest half of the files would still pass the existing assertion, because the 60 MB case expects exactly that outcome.

I want two new cases next to the existing one. One is a folder clearly under 50 MB where every file survives. The other is a folder over the limit whose dates cross from single-digit to double-digit days, checking that the newest files are kept. I also want the existing test to read the same way as the new ones.

I could copy the loop into each new test and change the bounds. That would repeat the "0" + i trick, or some variant of it, three times, along with the list-filter-sort-toString sequence. Instead I am pulling both into small static helpers. The first is writeSparseLogs(folder, firstDay, count, megabytes). It calls mkdirs and writes count sparse files named with a zero-padded two-digit day. The second is keptLogs(folder). It returns Arrays.toString of the sorted "log_2025" names. The helpers are static and take the folder as an argument, because appFolder() comes from DeviceTest and I would rather not tie the helpers to the instance.

For the padding I am using String.format with "%02d" rather than hand-built prefixes. String.format follows the default locale for digits, though, and a locale with non-ASCII digits would produce file names that the assertions, written with ASCII digits, never match. So I pass Locale.ROOT, which needs an import of java.util.Locale. The megabyte factor becomes a class constant MB of 1024L * 1024. Then setLength(megabytes * MB) reads plainly, and the long arithmetic cannot overflow.

The existing test has to give exactly the names it gave before, or its expected string changes. Calling writeSparseLogs(folder, 0, 6, 10) with "%02d" yields days 00, 01, 02, 03, 04 and 05, the same six names as "0" + i for i from 0 to 5. Each file is 10 * MB bytes, which equals the old 10L * 1024 * 1024. The expected list "[log_2025_01_03_10_00_00.txt, log_2025_01_04_10_00_00.txt, log_2025_01_05_10_00_00.txt]" therefore stays as it is, and no check is loosened. The comment about sorting only below 10 would become false, so I am replacing it with one that says what the files are. I am keeping the comment about the three oldest going and 30 MB staying.

For the under-limit case I write four 10 MB files, days 01 to 04, totalling 40 MB. Today nothing pins this down. With the new test, the listing after getApplication() must be all four names, from log_2025_01_01 through log_2025_01_04. I am deliberately staying away from exactly 50 MB, because the test name says "Over50MB" and I do not know whether 50 MB itself counts as over. A boundary test would fix a choice the code may not have made on purpose.

For the crossing case I write six 10 MB files on days 08 to 13, again 60 MB. The sizes match the existing test. Pruning is probably deterministic in file count for equal sizes, so the same three oldest should go, leaving days 11, 12 and 13. Under the old naming scheme this fixture could not even be written: i = 10 would have produced "log_2025_01_010", sorting before "log_2025_01_08". With the helper the names are 08, 09, 10, 11, 12 and 13, and both the pruning and keptLogs see them in age order.

There is an assumption I still have to keep in mind. The existing test and its comment suggest that the logger picks the oldest files by name rather than by modification time. The files are written within milliseconds of each other, so ordering by mtime would be shaky anyway. If pruning really goes by name, the crossing test exercises it directly. If it goes by mtime, the sequential writes probably still give the same order. Either way the new test expects nothing the existing one does not already imply.

The "log_2025" filter in keptLogs keeps excluding the log file that the app itself creates during init. That file is probably named from the current date, so none of the three tests should see it in their listing. Both new tests get a fresh appFolder() per test from the Robolectric runner, so no state leaks between them. Nothing else in the class changes: the logging, memory, storage and crash tests do not touch these helpers.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * With lazy loading the application is created only at the first getApplication(), so lines logged
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class UApplicationTest extends DeviceTest {
+
+    private static final long MB = 1024L * 1024;
 
     @Test
     public void startLogsPostponedLinesAndMemoryCallbacks() throws Exception {
@@ -105,23 +108,58 @@
     @Test
     public void initDeletesOldestFilesFromAFolderOver50MB() throws Exception {
         File folder = appFolder();
-        folder.mkdirs();
-        // Six sparse files of 10 MB each make 60 MB. The names end in 00 to 05, which only sort by
-        // age while i stays below 10.
-        for (int i = 0; i < 6; i++) {
-            File log = new File(folder, "log_2025_01_0" + i + "_10_00_00.txt");
-            try (RandomAccessFile old = new RandomAccessFile(log, "rw")) {
-                old.setLength(10L * 1024 * 1024);
-            }
-        }
+        // Six sparse files of 10 MB each make 60 MB, with days 00 to 05 in their names.
+        writeSparseLogs(folder, 0, 6, 10);
 
         // This call creates the app, and its logger init prunes the folder.
         RuntimeEnvironment.getApplication();
 
+        // Of the 60 MB, the three oldest files go and the three newest stay, 30 MB.
+        assertEquals("[log_2025_01_03_10_00_00.txt, log_2025_01_04_10_00_00.txt, log_2025_01_05_10_00_00.txt]",
+                keptLogs(folder));
+    }
+
+    @Test
+    public void initKeepsEveryFileInAFolderUnder50MB() throws Exception {
+        File folder = appFolder();
+        // Four sparse files of 10 MB each make 40 MB, below the limit.
+        writeSparseLogs(folder, 1, 4, 10);
+
+        RuntimeEnvironment.getApplication();
+
+        assertEquals("[log_2025_01_01_10_00_00.txt, log_2025_01_02_10_00_00.txt, log_2025_01_03_10_00_00.txt,"
+                + " log_2025_01_04_10_00_00.txt]", keptLogs(folder));
+    }
+
+    @Test
+    public void initDeletesOldestFilesAcrossTwoDigitDays() throws Exception {
+        File folder = appFolder();
+        // Days 08 to 13 cross from single to double digits, which the zero padding keeps in age
+        // order. Again 60 MB in six files of 10 MB.
+        writeSparseLogs(folder, 8, 6, 10);
+
+        RuntimeEnvironment.getApplication();
+
+        assertEquals("[log_2025_01_11_10_00_00.txt, log_2025_01_12_10_00_00.txt, log_2025_01_13_10_00_00.txt]",
+                keptLogs(folder));
+    }
+
+    /** Creates count sparse log files of the given size in MB, one per day starting at firstDay. */
+    private static void writeSparseLogs(File folder, int firstDay, int count, long megabytes)
+            throws Exception {
+        folder.mkdirs();
+        for (int i = 0; i < count; i++) {
+            String name = String.format(Locale.ROOT, "log_2025_01_%02d_10_00_00.txt", firstDay + i);
+            try (RandomAccessFile log = new RandomAccessFile(new File(folder, name), "rw")) {
+                log.setLength(megabytes * MB);
+            }
+        }
+    }
+
+    /** Lists the log files from 2025 left in the folder, sorted by name and so by age. */
+    private static String keptLogs(File folder) {
         String[] kept = folder.list((dir, name) -> name.startsWith("log_2025"));
         Arrays.sort(kept);
-        // Of the 60 MB, the three oldest files go and the three newest stay, 30 MB.
-        assertEquals("[log_2025_01_03_10_00_00.txt, log_2025_01_04_10_00_00.txt, log_2025_01_05_10_00_00.txt]",
-                Arrays.toString(kept));
+        return Arrays.toString(kept);
     }
 }
